An update entry that carries no version is judged inconsistently. `getLastChanges` and `isUpdateObligatory` count it as newer than the app, but `isNeedToShowUpdatesScreen` counts it as older. One such entry can therefore make the update obligatory while the app is told there is nothing to show. `getLastChanges` also lists its changes last, as if it were the oldest.

An entry without a version should count as the newest everywhere: it calls for the updates screen, and its changes come first. Results for entries that have a version, for an empty list and before any list arrives must stay as they are.

The three query methods all depend on one question, which is whether an entry in `updates` is newer than the running app. Each method answers it with its own copy of the comparison. `getLastChanges` and `isUpdateObligatory` compare `getCurrentVersion()` with `it.version ?: Int.MAX_VALUE`, while `isNeedToShowUpdatesScreen` compares it with `it.version ?: 0`. The two fallbacks give opposite answers for an entry without a version, and that is the cause of the contradiction.

A list with a single entry shows the problem. Suppose its version is null, it is marked obligatory and it has some changes. The app's version is 13402. Today `isUpdateObligatory` evaluates 13402 < Int.MAX_VALUE and returns true, and `getLastChanges` returns the entry's changes. `isNeedToShowUpdatesScreen` evaluates 13402 < 0 and returns false. A caller that asks first whether the screen is needed would probably never get as far as the obligatory flag, so a required update could go unnoticed.

There is a second, quieter mismatch inside `getLastChanges`. The filter treats a missing version as Int.MAX_VALUE, but the sort uses the raw `it.version`. Kotlin's comparison places null below every number, so in descending order the unversioned entry ends up last. The same method therefore treats the entry as newest when selecting and as oldest when ordering.

I have to pick one meaning for a missing version. Counting it as older would need no change to the screen check, but it would silently drop changes that `getLastChanges` returns today, and it would turn an obligatory flag from true to false. Counting it as newer agrees with two of the three methods and loses no information. The cost is that an unversioned entry asks for the screen on every app version for as long as it stays in the list. That already holds for its obligatory flag, so I accept it and say so in the comments.

Changing the 0 to Int.MAX_VALUE in the screen check would fix the boolean, but it would leave three copies of the rule and the ordering mismatch. I prefer to put the fallback in one small function, `effectiveVersion`, and to let a second one, `getPendingUpdates`, select and order the newer entries. The three public methods then only ask different questions of the same list: what the changes are, whether there are any entries, and whether any of them is obligatory. With a shared source, an obligatory result of true always comes with a screen result of true for the same list.

The distinction between no list and an empty list needs care, because `isUpdateObligatory` returns null in the first case and false in the second. `getPendingUpdates` therefore returns null when `updates` is null, and a possibly empty list otherwise. A safe call followed by `any` turns null into null and an empty list into false, which matches the present results. A negated `isNullOrEmpty` gives false for the screen in both cases, and `getLastChanges` still returns a fresh empty `ArrayList` in both.

A mixed list shows the ordering. Take entries in the order 13500, no version, 14000 and 13402, again with 13402 as the app's version. Today the changes come out as those of 14000, then 13500, then the unversioned entry, and 13402 is skipped because the comparison is strict. Under the new lines the unversioned entry sorts as Int.MAX_VALUE, so its changes come first, followed by 14000 and 13500, and 13402 is still skipped. The screen check returns true for this list both before and after, because 13500 alone is enough.

If several entries have no version, they tie at Int.MAX_VALUE. `sortedByDescending` is stable, so they keep the order in which they arrive, and the same is true of nulls today. The two boolean checks now sort a list that they do not need sorted, which is a little extra work. An update list is probably short, and one shared helper is worth more here than a separate unsorted path. In return, `getCurrentVersion` runs once per query rather than once per entry, so the version string is no longer split again for each comparison.

The public signatures and the `updates` property stay as they are, and the new functions are private. The repository is created with a constructor that takes no arguments, both through Koin and directly, and I leave that constructor alone. The comment saying that the screen check treats a missing version differently would become false, so it has to be replaced. The header comment is the natural place to state the common rule for all three methods.

Tests should pin down the single unversioned obligatory entry, expecting true from both boolean methods and its changes from `getLastChanges`. The mixed list should fix the exact order. A list holding only 13402 should give false, false and no changes, which guards the strict comparison. Finally, a new instance should return null from `isUpdateObligatory`, while an empty list assigned to `updates` should return false.

@@ -2,6 +2,9 @@
  * Keeps the last update list in memory and checks it against the app's own version, encoded as a
  * single integer. updateUpdates must run first; until then getLastChanges returns an empty list,
  * isNeedToShowUpdatesScreen returns false and isUpdateObligatory returns null.
+ *
+ * All three answer from the same entries, those newer than the app. An entry with no version counts
+ * as the newest one, whatever the app's version is.
  */
 package rentato.ru.residentcabinetandroid.data.repository.user.updatesInteractor
 
@@ -10,6 +13,12 @@
 
 class UserUpdatesRepositoryImpl : UserUpdatesRepository {
     override var updates: ArrayList<UpdateSerializer>? = null
+
+    /**
+     * The version an entry is compared and sorted by: its own, or Int.MAX_VALUE when it has none, so
+     * that such an entry is newer than any app version.
+     */
+    private fun effectiveVersion(update: UpdateSerializer): Int = update.version ?: Int.MAX_VALUE
 
     /**
      * Computes major*10000 + minor*100 + patch, so "1.34.2" gives 10000 + 3400 + 2 = 13402; minor
@@ -28,36 +37,31 @@
         return v
     }
 
+    /**
+     * Entries newer than the app, the newest first, or null if there is no list yet. With 13402
+     * current, entries 13500, 14000, 13402 and one with no version give the one with no version,
+     * then 14000, then 13500; 13402 itself is skipped.
+     */
+    private fun getPendingUpdates(): List<UpdateSerializer>? {
+        val currentVersion = getCurrentVersion()
+        return updates
+                ?.filter { currentVersion < effectiveVersion(it) }
+                ?.sortedByDescending { effectiveVersion(it) }
+    }
+
     override fun getLastChanges(): ArrayList<FeatureSerializer> {
         val lastChanges = ArrayList<FeatureSerializer>()
-        updates?.let { updates ->
-            if (updates.isNotEmpty()) {
-                // An entry with no version counts as newer. With 13402 current, entries 14000 and
-                // 13500 give the changes of 14000 first, then those of 13500; 13402 itself is
-                // skipped.
-                updates.filter { getCurrentVersion() < (it.version ?: Int.MAX_VALUE) }
-                        .sortedByDescending { it.version }
-                        .forEach {
-                            lastChanges.addAll(it.changes)
-                        }
-                return lastChanges
-            }
-        }
-        return ArrayList()
+        getPendingUpdates()?.forEach { lastChanges.addAll(it.changes) }
+        return lastChanges
     }
 
     /**
      * True если пользователь не обновил приложение (в json с последними обновлениями в версии есть последнее обновление)
      * */
     override fun isNeedToShowUpdatesScreen(): Boolean {
-        // Unlike the other checks, a missing version here counts as 0, so such an entry never
-        // shows the screen.
-        updates?.let { updates ->
-            return if (updates.isEmpty()) {
-                false
-            } else updates.any { getCurrentVersion() < (it.version ?: 0) }
-        }
-        return false
+        // An entry with no version is pending too, so it shows the screen for as long as it stays
+        // in the list.
+        return !getPendingUpdates().isNullOrEmpty()
     }
 
     override fun updateUpdates(listUpdates: ArrayList<UpdateSerializer>?) {
@@ -80,11 +84,6 @@
      * */
     override fun isUpdateObligatory(): Boolean? {
         // An entry is required only when it is both newer than the app and marked obligatory.
-        updates?.let { updates ->
-            return if (updates.isEmpty()) {
-                false
-            } else updates.any { getCurrentVersion() < (it.version ?: Int.MAX_VALUE) && it.isObligatory }
-        }
-        return null
+        return getPendingUpdates()?.any { it.isObligatory }
     }
 }
